When a user edits a Text message, the save action always works, even if nothing has been edited or the whole text has been deleted. Tapping save then sends an update that repeats the existing message, or one with empty text, and it is counted as a saved edit in the usage figures. Save should be available only while the input holds non-blank text and either the text or the mentions differ from the message being edited. It should follow the input as the user types or inserts a mention. Other kinds of message keep saving as they do today.

The save branch of onOptionsItemSelected asks only one question, namely whether the tapped item is action_edit_save. It then tracks MESSAGES_SAVE_MESSAGE_EDITS and, if the input has text, calls updateMessage with whatever that text is. Nothing compares the input with navArgs.message, although that message is at hand and is the very source of the prefilled text. An untouched message and an emptied one are therefore both sent like a real edit.

Two inputs show this. Suppose the message text is "See you at 5" and the user opens the editor and taps save at once. The present lines track the event and call updateMessage with "See you at 5", the text the message already has. If the user clears the input instead, toString gives "", which is not null, so the let block runs and updateMessage receives an empty string. What the server does with either is outside this fragment, but the first is probably a pointless request that may mark the message as edited, and the second is hardly what anybody means by editing.

With the new rule, the first case finds equal text and equal mentions, so the save item is disabled. The second case finds blank text, so the item is disabled as well, and the same holds for an input of three spaces. Typing "See you at 6" makes the text differ, the item becomes enabled, and a tap tracks the event and calls updateMessage with the same four arguments as now. Changing the 6 back to 5 disables the item again.

Text alone is not enough for the comparison. A user can remove a mention and insert another one whose visible text is the same, and that is a genuine edit even though the strings match. So I also compare the composer's mentions with those of the message. The prefill hands the composer copies made with copy(), so the objects in navArgs stay as they were and remain a sound baseline. I compare the two as sets, because the composer may keep its own order, and I treat null as empty, because a message without mentions may have a null list while the composer holds an empty one.

This relies on Mention comparing by value. The copy() call suggests a data class, but that still has to be checked. If it compared by identity, a message with mentions would always count as changed and save would stay enabled, which is today's behaviour. The rule errs in the harmless direction there, and the same is true if the input alters the text when it is set.

I considered recording the input's contents after the prefill and using that as the baseline. That value would need care when the view is recreated, because restored text arrives after onViewCreated and the field would be easy to capture at the wrong moment. The message in navArgs is the same for the whole life of the fragment, so comparing with it needs no saved state. Restored text simply passes through the text watcher like any other change.

Only Message.Text gets a prefill, so only there do I know what the starting text is. For any other kind the input is not filled from the message, and an empty text might have a meaning for it. hasSavableEdit therefore returns true for those kinds and leaves their save action alone. It also returns true when the input or its text is null, which keeps the existing path in which the method tracks the event, skips the block and returns false.

The visible part belongs in onPrepareOptionsMenu, which sets isEnabled on the save item. Refusing the tap alone would stop the useless update, but the user would press a live button and see nothing happen. I still keep a check in onOptionsItemSelected, because a tap can arrive after the text has changed and before the menu has been prepared again. That check returns true, since the item has been dealt with, and it stands before the tracking call, so the usage event no longer counts refused saves.

The menu has to follow the input, so a TextWatcher is attached before the prefill and onMentionInserted asks for a refresh too. Rebuilding the options menu on every keystroke would be wasteful. I remember the state last given to the item in saveEnabled, and call invalidateOptionsMenu only when the new answer differs from it. Typing a long addition to a message then invalidates the menu once, on the first character that makes the text different.

Timing matters for the mentions. The composer probably listens to the same input, and I do not want to depend on whether its listener runs before mine, or on whether onMentionInserted fires before its list is updated. The refresh therefore posts its check to the input, so it runs after the current change has been handled. It also covers the prefill, where setText fires the watcher before addMentions is called. If the posted check runs when the fragment is already detached, activity is null and nothing happens.

The public face of the class does not move. LiveDataObserver takes a MessageEditorFragment and ObserverDispatcher casts its target to one, and both keep working because the constructor and the existing members keep their names and types. The new members are private, apart from the onPrepareOptionsMenu override.

A test should open a Text message and find save disabled, change one character and find it enabled, then restore that character and find it disabled. It should cover blank text, a swapped mention under identical text, and a message with a null mentions list. It should also check that a non-Text message can still be saved with an empty input, and that a refused save neither tracks the event nor calls updateMessage. By hand I would check that the disabled item looks disabled, because an icon may not dim by itself.

@@ -4,11 +4,15 @@
  * visibility and update results. If the message is a Text message, it also fills the input with
  * that message's text and mentions. Mention queries filter the view model's suggestions into live
  * data. The save action sends the current text and composer mentions to updateMessage, using the
- * ids from the navigation args.
+ * ids from the navigation args. For a Text message, saving is possible only while the input is not
+ * blank and its text or mentions differ from the message being edited.
  */
 package com.lansavio.mobile.messages.conversation.editmessage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,17 +44,35 @@
      */
     val viewModel: MessageEditorViewModel by viewModels { factory }
 
+    /** The message being edited if it is a Text message, otherwise null. */
+    private val originalMessage: Message.Text?
+        get() = navArgs.message as? Message.Text
+
+    /** The composer's current mentions; null when there is no composer or it holds no value. */
+    private val composedMentions: List<Mention>?
+        get() = mentionComposer?.mentions?.value as List<Mention>?
+
+    /** The state last given to the save item, so the menu is only rebuilt when it changes. */
+    private var saveEnabled = true
+
     override fun getEditorViewModel(): MentionViewModel = viewModel
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        saveEnabled = hasSavableEdit()
+        menu.findItem(R.id.action_edit_save)?.isEnabled = saveEnabled
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit_save) {
+            // The tap can arrive before the menu has caught up with the latest input.
+            if (!hasSavableEdit()) return true
             usageReporter.track(UsageEvent.MESSAGES_SAVE_MESSAGE_EDITS)
             // When the input or its text is null, this block is skipped and the method returns
             // false, leaving the save item unhandled.
             inputEditText?.text?.toString()?.let { text ->
                 runLaunch(viewModel) {
-                    // Passes null for mentions when there is no composer or it holds no value.
-                    updateMessage(navArgs.conversationId, navArgs.message.id, text, mentionComposer?.mentions?.value as List<Mention>?)
+                    updateMessage(navArgs.conversationId, navArgs.message.id, text, composedMentions)
                 }
                 return true
             }
@@ -65,7 +87,15 @@
         }
 
         inputEditText?.hint = getString(R.string.hint_edit_message)
-        (navArgs.message as? Message.Text)?.let { message ->
+        // Attached before the text is filled in, so the save item also reflects the initial state.
+        inputEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSaveAction()
+        })
+        originalMessage?.let { message ->
             inputEditText?.setText(message.text)
             message.mentions?.let { mentions ->
                 if (mentions.isNotEmpty()) {
@@ -83,6 +113,8 @@
 
     override fun onMentionInserted() {
         usageReporter.track(UsageEvent.MESSAGES_ADD_MESSAGE_MENTION)
+        // The new mention can differ from the original one even if the text is the same.
+        refreshSaveAction()
     }
 
     override fun onMentionQuery(mentionHint: String?) {
@@ -101,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Whether saving would send a real edit. Messages other than Text have no known starting text,
+     * so they can always be saved, as can anything while the input is not available.
+     */
+    private fun hasSavableEdit(): Boolean {
+        val original = originalMessage ?: return true
+        val text = inputEditText?.text?.toString() ?: return true
+        if (text.isBlank()) return false
+        // Compared as sets, because the composer may hold the mentions in another order.
+        return text != original.text ||
+            composedMentions.orEmpty().toSet() != original.mentions.orEmpty().toSet()
+    }
+
+    /** Posted, so that the composer has handled the current change before its mentions are read. */
+    private fun refreshSaveAction() {
+        inputEditText?.post {
+            if (hasSavableEdit() != saveEnabled) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
 }
